Nearly every request method in the protocol builder spells out the same trailing "DeviceId", deviceId, "DeviceModel", deviceModel pairs. That is two dozen copies of one fragment. Adding a command means copying it again, and a typo in a tag name or a swapped pair in one copy would quietly send a malformed request for that command only. The device fields should be written in one shared place, with each command listing only its own parameters. Every request must stay byte for byte the same, including ChangeUserInfo, whose ModifyType comes after the device fields.

Today `build` takes a command name and a flat varargs array that alternates tag names and values. It writes the XML declaration, the `Request` root and the `Command` element, then one CDATA element for each pair whose value is not null. Every public method is a one-line call to `build`. Almost all of them end their argument list with the same four items: the literal "DeviceId", the deviceId parameter, the literal "DeviceModel" and the deviceModel parameter. The only thing that varies between commands is what comes before those four items, plus the command name.

That repetition is the weakness. The tag names are plain string literals repeated in every method, and the compiler cannot tell "DeviceId" from "DeviceID" or notice that the two values were swapped. Because the protocol is positional pairs, one slip in one method would change only that command's request and nothing else would complain. The device fields are a property of the protocol as a whole, not of each command, so they belong in one place.

I want a private helper, `buildWithDevice`, that takes the command, deviceId and deviceModel as fixed parameters, followed by the command's own pairs as varargs. It copies those pairs into a new array, appends the two device pairs at the end and hands the result to `build`. Because it delegates to `build`, the null handling, the CDATA wrapping and the closing of the root element all stay in one spot and behave as before. Each converted method then lists only what is particular to it. For example, Login becomes "Username", "Password", "AppId" with the device values passed up front.

I considered a different shape. `build` could accept the device values itself and always append them. But `buildChangeUserInfoRequest` puts "ModifyType" after "DeviceModel", and the element order is what the server receives. Changing it would change the protocol. A helper that sits beside `build`, rather than replacing it, lets ChangeUserInfo keep calling `build` directly with its own ordering, and every other command moves to the helper. Its existing comment already states that ModifyType follows the device fields, so it stays accurate. A fluent builder object would also work, but it would be much more machinery than a file of fixed mappings needs.

There is one edge case in the array handling. `build` walks pairs with `i + 1 < kv.length`, so an odd trailing tag is silently dropped. If the helper appended the device pairs directly after an odd-length kv, the dangling tag would pair with "DeviceId" as its value. Every later tag and value would then shift by one position, and the request would come out garbled instead of merely missing one element. To keep the same forgiving behaviour, the helper truncates kv to an even length (`kv.length - kv.length % 2`) before copying. Every current caller passes an even number of items, so this never triggers today. It only keeps the helper as tolerant as `build` is. `System.arraycopy` does the copy, so no import is needed.

Null device values keep working as before. `all[n + 1]` simply holds null, and `build` skips that element exactly as it does now. Callers in RequestBuilder pass the same arguments in the same order as today, because no public signature changes. `buildChangeUserInfoRequest(uid, sid, value, deviceId, deviceModel, modifyType)` is untouched. The methods that nothing currently calls, such as RequestToken, RequestTokenDirectly, ValidateToken and ResetPwd, are converted the same way, so none of them keeps its own copy of the device fragment.

Here is a concrete check with `buildGetUserInfoRequest("42", "d1", "m1")`. Today it passes ["Uid", "42", "DeviceId", "d1", "DeviceModel", "m1"] to `build` and yields the declaration, then `<Request><Command>GetUserInfo</Command><Uid><![CDATA[42]]></Uid><DeviceId><![CDATA[d1]]></DeviceId><DeviceModel><![CDATA[m1]]></DeviceModel></Request>`. After the change, the helper receives kv = ["Uid", "42"], builds n = 2 and an array of length 6, and fills positions 2 to 5 with the device pairs. `build` therefore gets the same six strings and produces the identical string. For `buildCheckAuthRequest("7", "app", null, "d1", "m1")` the Scope pair is still null and still omitted, and the device elements still follow AppId.

One comment needs mending. The note on `buildLoginRequest` says that elements appear in argument order. After the change the device arguments come first in the call but last in the XML, so that sentence would be wrong. I reword it to say that elements follow the order the pairs are listed, with DeviceId and DeviceModel after them. The other comments describe relative order among a command's own tags (AppId first in LoginThird, AuthToken before the device fields, TempUser after Uid, Password before AuthCode in ResetPwd), and those remain true.

A test should pin the output of every public method against the string it produces today, at least for a few representative commands. That covers one with no parameters of its own besides one field (GetOpenId), one with a boolean (BindEmail), one with a null optional value (CheckAuth with null scope), and ChangeUserInfo to confirm that ModifyType still comes after DeviceModel. A direct check that a null deviceId drops only the DeviceId element, and keeps DeviceModel, would also guard the helper's handling of those two positions.

This leaves the file with one place that knows what the device trailer looks like and one place that knows how a pair becomes an element. Adding a command becomes a single line that names only its own tags.

@@ -36,41 +36,58 @@
 		return sb.append("</Request>").toString();
 	}
 
+	/**
+	 * Same as build, but ends the request with the DeviceId and DeviceModel elements, which
+	 * nearly every command sends after its own parameters. kv holds only the command's own pairs.
+	 */
+	private static String buildWithDevice(String command, String deviceId, String deviceModel, String... kv) {
+		// An odd trailing tag is dropped here just as build would drop it, so the device tags
+		// still land on even positions and keep their values.
+		int n = kv.length - kv.length % 2;
+		String[] all = new String[n + 4];
+		System.arraycopy(kv, 0, all, 0, n);
+		all[n] = "DeviceId";
+		all[n + 1] = deviceId;
+		all[n + 2] = "DeviceModel";
+		all[n + 3] = deviceModel;
+		return build(command, all);
+	}
+
 	public static String buildLoginRequest(String username, String password, String appId, String deviceId, String deviceModel) {
-		// Elements appear in argument order, so reordering the arguments here changes the element
-		// order in the XML.
-		return build("Login", "Username", username, "Password", password, "AppId", appId, "DeviceId", deviceId, "DeviceModel", deviceModel);
+		// Elements appear in the order the pairs are listed, followed by DeviceId and DeviceModel,
+		// so reordering the pairs here changes the element order in the XML.
+		return buildWithDevice("Login", deviceId, deviceModel, "Username", username, "Password", password, "AppId", appId);
 	}
 
 	public static String buildLoginThirdRequest(String appId, String username, String password, String deviceId, String deviceModel) {
 		// Same fields as Login, but with AppId first and the command LoginThird.
-		return build("LoginThird", "AppId", appId, "Username", username, "Password", password, "DeviceId", deviceId, "DeviceModel", deviceModel);
+		return buildWithDevice("LoginThird", deviceId, deviceModel, "AppId", appId, "Username", username, "Password", password);
 	}
 
 	public static String buildBindThirdRequest(String appId, String uid, String thirdId, String deviceId, String deviceModel) {
-		return build("BindThird", "AppId", appId, "Uid", uid, "ThirdId", thirdId, "DeviceId", deviceId, "DeviceModel", deviceModel);
+		return buildWithDevice("BindThird", deviceId, deviceModel, "AppId", appId, "Uid", uid, "ThirdId", thirdId);
 	}
 
 	public static String buildCheckUserBindedRequest(String account, String deviceId, String deviceModel) {
-		return build("CheckUserBinded", "Account", account, "DeviceId", deviceId, "DeviceModel", deviceModel);
+		return buildWithDevice("CheckUserBinded", deviceId, deviceModel, "Account", account);
 	}
 
 	public static String buildLogoutRequest(String uid, String sessionId, String deviceId, String deviceModel) {
-		return build("Logout", "Uid", uid, "SessionId", sessionId, "DeviceId", deviceId, "DeviceModel", deviceModel);
+		return buildWithDevice("Logout", deviceId, deviceModel, "Uid", uid, "SessionId", sessionId);
 	}
 
 	public static String buildGetAppInfoRequest(String appId, String deviceId, String deviceModel) {
-		return build("GetAppInfo", "AppId", appId, "DeviceId", deviceId, "DeviceModel", deviceModel);
+		return buildWithDevice("GetAppInfo", deviceId, deviceModel, "AppId", appId);
 	}
 
 	public static String buildGetUserInfoRequest(String uid, String deviceId, String deviceModel) {
-		return build("GetUserInfo", "Uid", uid, "DeviceId", deviceId, "DeviceModel", deviceModel);
+		return buildWithDevice("GetUserInfo", deviceId, deviceModel, "Uid", uid);
 	}
 
 	public static String buildChangePasswordRequest(String uId, String sid, String oldPassword, String newPassword, String deviceId, String deviceModel) {
 		// This command spells its tags UId and Sid, while Logout uses Uid and SessionId; XML tag
 		// names are case-sensitive, so these are distinct elements.
-		return build("ChangePassword", "UId", uId, "Sid", sid, "OldPassword", oldPassword, "NewPassword", newPassword, "DeviceId", deviceId, "DeviceModel", deviceModel);
+		return buildWithDevice("ChangePassword", deviceId, deviceModel, "UId", uId, "Sid", sid, "OldPassword", oldPassword, "NewPassword", newPassword);
 	}
 
 	public static String buildChangeUserInfoRequest(String uid, String sid, String value, String deviceId, String deviceModel, int modifyType) {
@@ -81,82 +98,82 @@
 
 	public static String buildCheckAuthRequest(String uid, String appId, String scope, String deviceId, String deviceModel) {
 		// Scope is passed through as given; a null scope leaves the element out.
-		return build("CheckAuth", "Uid", uid, "AppId", appId, "Scope", scope, "DeviceId", deviceId, "DeviceModel", deviceModel);
+		return buildWithDevice("CheckAuth", deviceId, deviceModel, "Uid", uid, "AppId", appId, "Scope", scope);
 	}
 
 	public static String buildRequestTokenRequest(String uid, String sessionId, String appId, String appKey, String scope, String deviceId, String deviceModel) {
-		return build("RequestToken", "Uid", uid, "SessionId", sessionId, "AppId", appId, "AppKey", appKey, "Scope", scope, "DeviceId", deviceId, "DeviceModel", deviceModel);
+		return buildWithDevice("RequestToken", deviceId, deviceModel, "Uid", uid, "SessionId", sessionId, "AppId", appId, "AppKey", appKey, "Scope", scope);
 	}
 
 	public static String buildRequestTokenDirectlyRequest(String uid, String sessionId, String appId, String appKey, String scope, String deviceId, String deviceModel) {
 		// Same parameters in the same order as RequestToken; only the command name differs.
-		return build("RequestTokenDirectly", "Uid", uid, "SessionId", sessionId, "AppId", appId, "AppKey", appKey, "Scope", scope, "DeviceId", deviceId, "DeviceModel", deviceModel);
+		return buildWithDevice("RequestTokenDirectly", deviceId, deviceModel, "Uid", uid, "SessionId", sessionId, "AppId", appId, "AppKey", appKey, "Scope", scope);
 	}
 
 	public static String buildAccessTokenRequest(String uid, String sessionId, String appId, String appKey, String scope, String authToken, String deviceId, String deviceModel) {
 		// AuthToken sits between Scope and the device fields.
-		return build("AccessToken", "Uid", uid, "SessionId", sessionId, "AppId", appId, "AppKey", appKey, "Scope", scope, "AuthToken", authToken, "DeviceId", deviceId, "DeviceModel", deviceModel);
+		return buildWithDevice("AccessToken", deviceId, deviceModel, "Uid", uid, "SessionId", sessionId, "AppId", appId, "AppKey", appKey, "Scope", scope, "AuthToken", authToken);
 	}
 
 	public static String buildRefreshTokenRequest(String appId, String appKey, String refreshToken, String deviceId, String deviceModel) {
 		// No Uid or SessionId here; the app is identified only by AppId and AppKey alongside the
 		// token.
-		return build("RefreshToken", "AppId", appId, "AppKey", appKey, "RefreshToken", refreshToken, "DeviceId", deviceId, "DeviceModel", deviceModel);
+		return buildWithDevice("RefreshToken", deviceId, deviceModel, "AppId", appId, "AppKey", appKey, "RefreshToken", refreshToken);
 	}
 
 	public static String buildValidateTokenRequest(String appId, String openId, String accessToken, String deviceId, String deviceModel) {
-		return build("ValidateToken", "AppId", appId, "OpenId", openId, "AccessToken", accessToken, "DeviceId", deviceId, "DeviceModel", deviceModel);
+		return buildWithDevice("ValidateToken", deviceId, deviceModel, "AppId", appId, "OpenId", openId, "AccessToken", accessToken);
 	}
 
 	public static String buildGetOpenIdRequest(String accessToken, String deviceId, String deviceModel) {
-		return build("GetOpenId", "AccessToken", accessToken, "DeviceId", deviceId, "DeviceModel", deviceModel);
+		return buildWithDevice("GetOpenId", deviceId, deviceModel, "AccessToken", accessToken);
 	}
 
 	public static String buildRequestAuthCodeRequest(String username, String deviceId, String deviceModel) {
-		return build("RequestAuthCode", "Username", username, "DeviceId", deviceId, "DeviceModel", deviceModel);
+		return buildWithDevice("RequestAuthCode", deviceId, deviceModel, "Username", username);
 	}
 
 	public static String buildFindPwdAuthCodeRequest(String username, String deviceId, String deviceModel) {
-		return build("FindPwdAuthCode", "Username", username, "DeviceId", deviceId, "DeviceModel", deviceModel);
+		return buildWithDevice("FindPwdAuthCode", deviceId, deviceModel, "Username", username);
 	}
 
 	public static String buildValidateAuthCodeRequest(String username, String authCode, String deviceId, String deviceModel) {
-		return build("ValidateAuthCode", "Username", username, "AuthCode", authCode, "DeviceId", deviceId, "DeviceModel", deviceModel);
+		return buildWithDevice("ValidateAuthCode", deviceId, deviceModel, "Username", username, "AuthCode", authCode);
 	}
 
 	public static String buildLightRegisterRequest(String appId, String deviceId, String deviceModel) {
-		return build("LightRegister", "AppId", appId, "DeviceId", deviceId, "DeviceModel", deviceModel);
+		return buildWithDevice("LightRegister", deviceId, deviceModel, "AppId", appId);
 	}
 
 	public static String buildRegisterRequest(String appId, String username, String password, String deviceId, String deviceModel) {
-		return build("Register", "AppId", appId, "Username", username, "Password", password, "DeviceId", deviceId, "DeviceModel", deviceModel);
+		return buildWithDevice("Register", deviceId, deviceModel, "AppId", appId, "Username", username, "Password", password);
 	}
 
 	public static String buildBindPhoneNoRequestAuthCodeRequest(String appId, String uid, String sid, String phoneNo, String deviceId, String deviceModel) {
-		return build("BindPhoneNoRequestAuthCode", "AppId", appId, "Uid", uid, "Sid", sid, "PhoneNo", phoneNo, "DeviceId", deviceId, "DeviceModel", deviceModel);
+		return buildWithDevice("BindPhoneNoRequestAuthCode", deviceId, deviceModel, "AppId", appId, "Uid", uid, "Sid", sid, "PhoneNo", phoneNo);
 	}
 
 	public static String buildBindPhoneNoValidateAuthCodeRequest(String appId, String uid, String sid, String phoneNo, String authCode, String deviceId, String deviceModel) {
-		return build("BindPhoneNoValidateAuthCode", "AppId", appId, "Uid", uid, "Sid", sid, "PhoneNo", phoneNo, "AuthCode", authCode, "DeviceId", deviceId, "DeviceModel", deviceModel);
+		return buildWithDevice("BindPhoneNoValidateAuthCode", deviceId, deviceModel, "AppId", appId, "Uid", uid, "Sid", sid, "PhoneNo", phoneNo, "AuthCode", authCode);
 	}
 
 	public static String buildBindPhoneNoRequest(String appId, String uid, String tempUser, String phoneNo, String password, String deviceId, String deviceModel) {
 		// TempUser follows Uid and comes before PhoneNo and Password.
-		return build("BindPhoneNo", "AppId", appId, "Uid", uid, "TempUser", tempUser, "PhoneNo", phoneNo, "Password", password, "DeviceId", deviceId, "DeviceModel", deviceModel);
+		return buildWithDevice("BindPhoneNo", deviceId, deviceModel, "AppId", appId, "Uid", uid, "TempUser", tempUser, "PhoneNo", phoneNo, "Password", password);
 	}
 
 	public static String buildBindEmailRequest(String appId, String uid, String email, boolean rebind, String password, String deviceId, String deviceModel) {
 		// rebind becomes the text "true" or "false", so the Rebind element is always present.
-		return build("BindEmail", "AppId", appId, "Uid", uid, "Email", email, "Rebind", String.valueOf(rebind), "Password", password, "DeviceId", deviceId, "DeviceModel", deviceModel);
+		return buildWithDevice("BindEmail", deviceId, deviceModel, "AppId", appId, "Uid", uid, "Email", email, "Rebind", String.valueOf(rebind), "Password", password);
 	}
 
 	public static String buildResetPwdRequest(String username, String password, String authCode, String deviceId, String deviceModel) {
 		// Password comes before AuthCode here, unlike ValidateAuthCode, which has only Username
 		// and AuthCode.
-		return build("ResetPwd", "Username", username, "Password", password, "AuthCode", authCode, "DeviceId", deviceId, "DeviceModel", deviceModel);
+		return buildWithDevice("ResetPwd", deviceId, deviceModel, "Username", username, "Password", password, "AuthCode", authCode);
 	}
 
 	public static String buildModifyPhotoRequest(String uid, String sid, String photoId, String deviceId, String deviceModel) {
-		return build("ModifyPhoto", "Uid", uid, "Sid", sid, "PhotoId", photoId, "DeviceId", deviceId, "DeviceModel", deviceModel);
+		return buildWithDevice("ModifyPhoto", deviceId, deviceModel, "Uid", uid, "Sid", sid, "PhotoId", photoId);
 	}
 }
